When a picked birthdate does not match the selected guest, the user gets an alert and lands back on the guest list. They must tap the same guest again, and answer the name question again if that guest has one. That is tedious when only the day was wrong.

After a wrong birthdate, keep the current message but offer a choice between trying again and cancelling. Trying again should return straight to the date picker, with the rejected date still selected. Cancelling should return to the list. Tapping a guest in the list should always start the picker from today, not from a date picked for someone else.

The birthdate check treats a wrong date as the end of the attempt. In `onDateSet`, the mismatch branch calls `showAlert` with "The birthdate does not match. Please try again." and does nothing else. The comment above that call says what this means: the picker has already closed, so the user has to tap the guest again to reach it. The message invites a retry, but the dialog offers no way to make one.

The cost is higher for a guest whose `isMatch` is false. According to the header comment, a tap on such a guest first opens the question dialog, and only its confirm button leads on to the birthdate step. Retrying by tapping therefore means confirming the name mismatch a second time, although the user has already accepted it and nothing about the name has changed.

There is a related awkwardness in `proceedRegister`. It shows the one `DatePickerDialog` held in `datePicker` and never sets a date on it first. A `DatePickerDialog` that is shown again keeps the date its view last held, so a date chosen for one guest is still selected when the picker opens for the next guest. Keeping the date is what I want for a retry, but it is wrong for a fresh selection. The two cases need to be told apart.

Take a guest with `dobRequired` true and a stored birthday of "1990-03-15", and suppose the user picks 15 March 1991. `onDateSet` receives year 1991, month 2 and day 15. The day and the month agree, but `currenty` is 1990, so the comparison fails. Under the present lines the user sees the alert and has to start again from the list. Under the new lines the same text appears with a try-again button, and pressing it shows the picker on 15 March 1991, where only the year needs correcting. Picking 15 March 1990 then passes the comparison, and the activity returns the guest's id under "guest_id" with `RESULT_OK`.

For the second case, suppose the user cancels after that wrong pick and taps another guest who also needs a birthdate. Today the picker opens for that guest with 15 March 1991 selected. With the change, `proceedRegister` first moves the picker to today's date, so nothing from the first guest carries over.

The mismatch dialog can be built from what `nameMismatch` already uses. `showAlertQuestion` gives a dialog with a confirm and a cancel button, both buttons can be relabelled, and both report to the activity's `onClick`. I move that sequence into a private `askQuestion`, which takes the texts as parameters, and call it from both places. The confirm button of the new dialog uses the existing `R.string.button_tryagain`. For the other button I use the platform's `android.R.string.cancel`, so no new string resource is needed.

Sharing `onClick` creates one problem. `btn_confirm` currently always calls `proceedRegister`, which is right for the name question. For the birthdate question it would also reach the picker, but through the path that now resets the date, so the rejected date would be lost. The handler has to know which question is open. I add a small private enum, `Question`, and a property, `openQuestion`, that `askQuestion` sets every time it shows a dialog.

I considered a boolean flag set only in the birthdate branch. It would have to be cleared on each way out of the dialog, including dismissal with the back key, which does not go through these button branches. Because `askQuestion` assigns `openQuestion` before each dialog appears, a value left over from an earlier dialog can never decide what a later one does. The enum also makes the `when` in `onClick` state both meanings of the confirm button plainly.

Another option is to reopen the picker immediately after a mismatch, with the error as its message and no dialog in between. I prefer the dialog, because a picker that closes and reappears at once is easily read as a button press that did not register. The dialog also offers an explicit way back to the list, and it keeps the message where users see it today.

Opening the picker splits into two private functions. `resetBirthdatePicker` calls `updateDate` with today's date and then performs the existing click on the first touchable view, which presumably switches the picker to its year list. `showBirthdatePicker` sets the message and shows the dialog. A fresh selection runs both, while a retry runs only the second. Leaving out the click on a retry is deliberate, since someone who got the day wrong should not be sent back to choosing a year.

Two places currently build the result: the `else` branch of `proceedRegister` and the success branch of `onDateSet`. They contain the same statements, including the reuse of the launching intent and the call to `onBackPressed`. Since I am rewriting the code around both, I put those statements in `returnSelectedGuest` and call it from each. The extra name, the result code and the order of the calls stay the same. The test that builds this activity with Robolectric and the navigation helper that creates its intent need no change, because both refer only to the class.

Some behaviour should stay as it is. A guest without `dobRequired` still returns immediately. A null or empty stored birthday still means that picking a date does nothing, as the comment in `proceedRegister` says; whether such a guest should be let through or refused is a separate decision, and I do not want to settle it here. Cancelling the new dialog only dismisses it, through the same `btn_cancel` branch the name question uses. The comparison itself is untouched, so exactly the same dates are accepted as before.

The comments need attention too. The one in the mismatch branch, which tells the reader that a retry means tapping the guest again, becomes false and has to be replaced. The comment on the confirm button describes only the name question, so it moves into that branch. The header comment describes the flow for the whole class, so it should mention the second question and the fact that the picker returns with the rejected date.

A test should drive the picker's own positive button instead of calling `onDateSet` directly, because the retained date lives in the picker. With a stored "1990-03-15" and a pick of 15 March 1991, it should check that no result is set, that confirming shows the picker with year 1991, month 2 and day 15, and that a corrected pick returns the id. A second test should cancel, tap a different guest and find today's date in the picker. A third should use a guest with `isMatch` false and check that confirming the name question leads to the birthdate step, and that a retry after a wrong date does not bring the name question back.

@@ -3,6 +3,8 @@
  * "guest_id" with RESULT_OK. A tap is routed by isMatch: an explicit false first opens a question
  * dialog, and its confirm button resumes the same path a match takes. When dobRequired is true,
  * the user must then pick a date equal to the guest's stored dateOfBirth before the result is set.
+ * A different date opens a second question dialog, whose confirm button shows the picker again with
+ * that date still selected.
  * setUI must run before any tap, because it creates the date picker that proceedRegister shows.
  */
 package com.dalsarel.triptraka.activities
@@ -26,6 +28,15 @@
     private var lastName:String? = null
     private var birthday:String? = null
     private lateinit var datePicker: DatePickerDialog
+
+    // The questions that customDialog can put to the user. Both report to onClick, which reads
+    // openQuestion to decide what the confirm button does.
+    private enum class Question {
+        NAME_MISMATCH,
+        BIRTHDATE_MISMATCH
+    }
+    private var openQuestion = Question.NAME_MISMATCH
+
     override fun iniData() {
         super.iniData()
         hasBack = true
@@ -60,20 +71,41 @@
         // The stored birthday is cached for onDateSet, which compares the picked date against it;
         // when it is null or empty, picking a date does nothing.
         if(guestSelected!!.dobRequired == true){
-            birthday = guestSelected!!.dateOfBirth;
-            datePicker.datePicker.touchables[0].performClick();
-            datePicker.setMessage("Please select the birthdate of the person you have selected.")
-            datePicker.show()
-        }else{
-            if(guestSelected != null){
-                val resultIntent = intent
-                // The launching intent itself is reused to carry the result back.
-                resultIntent.putExtra("guest_id", guestSelected!!.id!!)
-                setResult(Activity.RESULT_OK, resultIntent)
-                onBackPressed()
-            }
-        }
-    }
+            birthday = guestSelected!!.dateOfBirth
+            resetBirthdatePicker()
+            showBirthdatePicker()
+        }else{
+            returnSelectedGuest()
+        }
+    }
+
+    // The same picker serves every guest and keeps its last date, so a fresh selection moves it
+    // back to today. A retry for the same guest skips this step.
+    private fun resetBirthdatePicker(){
+        val today = Calendar.getInstance()
+        datePicker.updateDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.datePicker.touchables[0].performClick()
+    }
+
+    private fun showBirthdatePicker(){
+        datePicker.setMessage("Please select the birthdate of the person you have selected.")
+        datePicker.show()
+    }
+
+    private fun returnSelectedGuest(){
+        if(guestSelected != null){
+            val resultIntent = intent
+            // The launching intent itself is reused to carry the result back.
+            resultIntent.putExtra("guest_id", guestSelected!!.id!!)
+            setResult(Activity.RESULT_OK, resultIntent)
+            onBackPressed()
+        }
+    }
+
     fun nameMismatch(){
         // A missing message or title falls back to an empty string in the dialog.
         val message:String = if(guestSelected!!.message?.message != null){
@@ -86,10 +118,21 @@
         }else{
             ""
         }
+        askQuestion(
+            Question.NAME_MISMATCH,
+            title,
+            message,
+            getString(R.string.button_continue),
+            getString(R.string.button_tryagain)
+        )
+    }
+
+    private fun askQuestion(question: Question, title: String, message: String, confirmText: String, cancelText: String){
+        openQuestion = question
         customDialog = showAlertQuestion(title, message, "")
         customDialog!!.show()
-        customDialog!!.setConfirmationText(getString(R.string.button_continue))
-        customDialog!!.setCancelText(getString(R.string.button_tryagain))
+        customDialog!!.setConfirmationText(confirmText)
+        customDialog!!.setCancelText(cancelText)
         // The activity handles both dialog buttons in onClick below.
         customDialog!!.setOnClickListener(this,this)
     }
@@ -116,11 +159,15 @@
             R.id.btn_cancel ->{
                 customDialog!!.dismiss()
             }
-            // Continue accepts the mismatch and moves on, which may still open the birthdate
-            // check.
             R.id.btn_confirm ->{
                 customDialog!!.dismiss()
-                proceedRegister()
+                when(openQuestion){
+                    // Continue accepts the mismatch and moves on, which may still open the
+                    // birthdate check.
+                    Question.NAME_MISMATCH -> proceedRegister()
+                    // Try again goes straight back to the picker, without resetting its date.
+                    Question.BIRTHDATE_MISMATCH -> showBirthdatePicker()
+                }
             }
         }
     }
@@ -137,16 +184,17 @@
             // example, a stored "1990-03-15" parses to month 2 and day 15, and it matches a pick
             // of 15 March 1990.
             if(currentd == dayOfMonth &&  month == currentm && currenty == year){
-                if(guestSelected != null){
-                    val resultIntent = intent
-                    resultIntent.putExtra("guest_id", guestSelected!!.id!!)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    onBackPressed()
-                }
+                returnSelectedGuest()
             }else{
-                // The picker has already closed, so to retry, the user taps the guest again, which
-                // reopens it through proceedRegister.
-                showAlert("","The birthdate does not match. Please try again.")
+                // The picker has already closed but keeps the rejected date, so a retry from this
+                // question lets the user correct it.
+                askQuestion(
+                    Question.BIRTHDATE_MISMATCH,
+                    "",
+                    "The birthdate does not match. Please try again.",
+                    getString(R.string.button_tryagain),
+                    getString(android.R.string.cancel)
+                )
             }
         }
     }
